Opening a screen of another app is all or nothing today. A caller names one activity, and if the device's firmware does not have that class, or keeps it closed to other apps, the start throws and the user sees no screen. Manufacturers move these settings pages between firmware versions, so one name is rarely enough. I want callers to be able to give several known activities of a package in order of preference, end up somewhere useful when none of them opens, and learn whether anything opened. The existing ways of opening an activity must behave as before.

The class offers two ways to open something in another app. One showActivity overload builds an Intent for an explicit ComponentName, sets FLAG_ACTIVITY_NEW_TASK and starts it. The other asks the package manager for the launch intent of a package and starts whatever comes back. Each makes exactly one attempt, returns nothing, and lets any exception from startActivity reach the caller.

That is a poor match for the class's other job, which is telling the caller what brand group the device belongs to. A brand tag says nothing about the firmware version, and vendor settings pages tend to change class name or become unexported from one version to the next. A caller that knows three possible names has to write its own loop with its own exception handling, and probably also its own idea of what to do when all three fail. That sequence belongs here, beside the code that already builds these intents.

I add showFirstActivity, which takes the package, an array of activity names and a Context. It tries the names in the given order and stops at the first that starts. If none does, it tries the launch intent of the package, so the user at least lands in the right app. If that fails too, it opens the details page of our own app in the system settings, where permissions and related options normally live. It returns true as soon as one of these starts and false only if every attempt fails.

I considered asking the package manager whether each component resolves before starting it. That is weaker in two ways: recent Android versions filter what an app may see of other packages, so a screen that could be started may look absent, and a component that resolves may still refuse us because it is not exported. Attempting the start and catching ActivityNotFoundException and SecurityException answers the real question directly. I catch only those two, so an unrelated programming error still surfaces instead of being taken for a missing screen.

Take the package com.example.guard with the names com.example.guard.OldPage and com.example.guard.NewPage, on a device that only has the second. At present, showActivity with OldPage throws ActivityNotFoundException and NewPage is never reached unless the caller handles that. With the new method, the first attempt yields false, the second starts NewPage, and the result is true. If the package is not installed at all, both names fail, getLaunchIntentForPackage gives null, and for an app called com.example.app the details page is opened with the URI package:com.example.app.

The null launch intent needs care. The existing overload passes it straight to startActivity, and I leave that alone because callers may depend on the failure; the new method checks for null before trying. An empty array is also fine: the loop does nothing and the launch intent is next. The details intent needs the new-task flag for the same reason the explicit component does, since the Context may not be an Activity. The platform already sets that flag on launch intents.

To avoid two copies of the component setup, I move it into a private componentIntent, which the explicit showActivity overload then uses. It still sets the same component and the same flag and still calls startActivity unguarded, so its signature and its exceptions are unchanged. The class comment describes only checkPhoneFirm and the two overloads, so it gains a sentence about the ordered attempt.

Tests should use a Context whose startActivity throws for chosen components. They should pin down that names are tried in order and that nothing more is started after a success, that a SecurityException moves on just as a missing activity does, that a null launch intent leads to the details page with our own package in the URI, and that false comes back only when that page fails as well. One more case should confirm that the explicit showActivity still throws. A true result means only that the platform accepted the start; whether the page is the one the user needs still has to be checked on devices.

@@ -2,14 +2,18 @@
  * Matches the device brand to a tag string and launches activities of other apps. checkPhoneFirm
  * lowercases Build.BRAND and returns one of the tag constants below, or an empty string when no
  * brand matches. The two showActivity overloads start either an explicit component or a package's
- * launch intent.
+ * launch intent. showFirstActivity tries several components of a package in order and falls back to
+ * the package's launch intent and then to this app's details page in the system settings.
  */
 package com.ixvenia.rejoapplication.Tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 public class PhoneFactory {
 
@@ -28,18 +32,57 @@
 
 
     public void showActivity(String packageName, String activityName, Context mContext) {
+        mContext.startActivity(componentIntent(packageName, activityName));
+    }
+
+
+    private Intent componentIntent(String packageName, String activityName) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(packageName, activityName));
         // NEW_TASK is needed because the given Context need not be an Activity, and Android
         // requires a new task when an activity is started from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        return intent;
     }
 
 
     public void showActivity(String packageName, Context ctx) {
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
         ctx.startActivity(intent);
+    }
+
+
+    /**
+     * Opens the first of activityNames in packageName that this device lets us start. If there is
+     * none, tries the package's launch intent and then this app's details page in the system
+     * settings. Returns false only when nothing could be opened.
+     */
+    public boolean showFirstActivity(String packageName, String[] activityNames, Context ctx) {
+        for (String activityName : activityNames) {
+            if (startIfPossible(componentIntent(packageName, activityName), ctx)) {
+                return true;
+            }
+        }
+        // The launch intent is null when the package is missing or has nothing to launch.
+        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch != null && startIfPossible(launch, ctx)) {
+            return true;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", ctx.getPackageName(), null));
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startIfPossible(details, ctx);
+    }
+
+
+    private boolean startIfPossible(Intent intent, Context ctx) {
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The screen is absent from this firmware, or present but closed to other apps.
+            return false;
+        }
     }
 
 
